On the notifications screen, the "Alertes sur ce téléphone" switch reflects only the app's own setting. If Android blocks notifications for the app, the switch can still show on although no alert can appear. Refusing the permission request also leaves the user with no explanation.

The switch and its icon should show on only when alerts can really be displayed, and the topic switches should follow the same state. While Android is blocking, the card should say so and point to the Android settings. Returning from those settings should update the card. Before API 33, switching on while blocked should open them.

The card takes its state from `enabled`, which is collected from `fcmManager.isMasterEnabled`. That is the app's own wish, and nothing in the card asks Android whether the app may post notifications. The icon, its tint, the main `Switch` and the `enabled` argument of each topic switch all read that single value, so they are all wrong together as soon as the system disagrees.

There are two ways into the problem. Before API 33 no runtime permission exists, so switching on goes straight to `setMasterEnabled(true)`, even if the user has blocked the app in the Android settings. From API 33 on, the switch launches the `POST_NOTIFICATIONS` request, and the callback acts only when `granted` is true. After a refusal it does nothing. Once Android stops showing the dialog for repeated refusals, the result comes back as a refusal at once, so tapping the switch looks like a dead control.

I need the system's answer as a second piece of state beside the flag. `NotificationManager.areNotificationsEnabled()` gives it and covers both the old per-app block and the newer permission. It needs API 24, while the card already opens `ACTION_APP_NOTIFICATION_SETTINGS`, which belongs to API 26, so I add no new platform requirement. The displayed state is then `enabled && systemAllows.value`. I don't want to write `false` into the manager when Android blocks, because that would erase the user's wish, and they would have to switch on again after lifting the block.

The system state can change while the screen is open, so reading it once is not enough. The settings link currently uses `startActivity`, which tells the screen nothing when the user comes back. Opening the same intent through an activity result launcher gives me a callback at that moment, using the API that already serves the permission request. The result code is irrelevant, and I just read the state again. A lifecycle observer would also catch a return by another route, but it needs more machinery. The existing one-minute loop can take a fresh reading as a fallback, which limits staleness on that route to about a minute.

Opening the settings automatically after a refused permission would be pushy, since the user may have just said no. I prefer a short line under the link, shown whenever Android blocks, that explains the state and points to the settings. Before API 33 there is no dialog to show, so switching on while blocked records the wish and opens the settings directly. If the user allows notifications there, the switch turns on when they return. If they don't, it stays off with the explanation in place.

Take a phone on API 30 with `enabled` true and notifications blocked. Today `checked` is true and the icon is `NotificationsActive`. With the combined state, `checked` is false, the icon is `NotificationsOff`, the topic switches are disabled and the explanation appears. On API 34 with `enabled` false and the permission refused, the switch stays off in both cases, but now the card says why. With `enabled` true and notifications allowed, the combined value is true and the card looks as it does today.

One consequence is that while Android blocks, the main switch shows off, so tapping it always means switching on, and the stored flag can't be cleared from here until the block is lifted. I accept that, because no alert can appear in the meantime. The explanation is a new French string passed through `tr`, so the translations probably need an entry for it, and that still has to be checked.

A test should cover the four combinations of the app flag and the system state, and expect the main switch on only when both are true. It should also check that the topic switches follow that result, that the explanation depends on the system state alone, and that returning from the settings after allowing notifications turns the switch on when the flag was already true. A refused permission must leave the flag untouched.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -142,10 +143,31 @@
     // Live clock so ages & erase-countdowns tick on an open screen.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
+    // Whether Android itself lets this app post notifications. The in-app flag cannot override a
+    // system block, so alerts count as on only when both agree.
+    val notificationManager = remember(context) {
+        context.getSystemService(NotificationManager::class.java)
+    }
+    val systemAllows = remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+    val alertsOn = enabled && systemAllows.value
+
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        systemAllows.value = notificationManager.areNotificationsEnabled()
         if (granted) { fcmManager.setMasterEnabled(true); onRefresh() }
+    }
+    // The result code carries nothing useful; coming back is the cue to read the state again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { systemAllows.value = notificationManager.areNotificationsEnabled() }
+    // The ACTION_APP_NOTIFICATION_SETTINGS screen opens for this package, so the user can also
+    // change alerts there, outside the in-app switch.
+    val openSettings = {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
     }
     // Refresh once on open; whenever the feed changes, drop expired messages and
     // update the clock.
@@ -158,6 +180,7 @@
         while (true) {
             fcmManager.pruneExpired()
             now.longValue = System.currentTimeMillis()
+            systemAllows.value = notificationManager.areNotificationsEnabled()
             delay(60_000L)
         }
     }
@@ -221,8 +244,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Icon(
-                    if (enabled) Icons.Default.NotificationsActive else Icons.Default.NotificationsOff,
-                    null, tint = if (enabled) kawarSuccess else kawarTextMuted,
+                    if (alertsOn) Icons.Default.NotificationsActive else Icons.Default.NotificationsOff,
+                    null, tint = if (alertsOn) kawarSuccess else kawarTextMuted,
                 )
                 Column(Modifier.weight(1f)) {
                     Text(tr("Alertes sur ce téléphone"), color = kawarTextPrimary,
@@ -230,20 +253,23 @@
                     Text(
                         tr("Réglages Android"),
                         color = KawarSections.vpn.color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clickable {
-                            // The ACTION_APP_NOTIFICATION_SETTINGS screen opens for this package,
-                            // so the user can also change alerts there, outside the in-app switch.
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            )
-                        },
+                        modifier = Modifier.clickable { openSettings() },
                     )
-                }
-                Switch(checked = enabled, onCheckedChange = { wantOn ->
+                    if (!systemAllows.value) {
+                        Text(
+                            tr("Android bloque les alertes de cette application. Autorisez-les dans les réglages ci-dessus."),
+                            color = kawarTextSecondary, fontSize = 12.sp,
+                        )
+                    }
+                }
+                Switch(checked = alertsOn, onCheckedChange = { wantOn ->
                     if (wantOn && android.os.Build.VERSION.SDK_INT >= 33) {
                         permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else fcmManager.setMasterEnabled(wantOn)
+                    } else {
+                        fcmManager.setMasterEnabled(wantOn)
+                        // Before API 33 there is no permission to ask for, only the settings screen.
+                        if (wantOn && !systemAllows.value) openSettings()
+                    }
                 })
             }
         }
@@ -265,7 +291,7 @@
                         Switch(
                             checked = topics[topic.topicId] ?: topic.defaultEnabled,
                             onCheckedChange = { fcmManager.toggleTopic(topic, it) },
-                            enabled = enabled,
+                            enabled = alertsOn,
                             modifier = Modifier.testTag("topic-${topic.topicId}"),
                         )
                     }
